The channel members screen repeats itself in ways that make it easy to get wrong. The same "ask the server for this channel's members" call appears in six places, four of them in one chain of message checks whose branches are identical. The member list handler also sets the same three views twice, once for each outcome. When the refresh rules or the empty state change, every copy has to be found and kept in step. The screen should behave exactly as it does now, but each of these rules should live in one place.

Today the fragment starts a member request by writing new GetChannelMembers(String.valueOf(channelId)) wherever it needs one. It does this once after the views are bound. It does it again when a role change comes back with a success message, and again in each of four branches that handle socket messages. Those four branches differ only in the string they compare message.getMessage() against. Each one makes the same call, and there is no else, so any other message is ignored.

The handler for MemberData has a similar shape. The if and else branches each set mTxtNoData, mRecyclerMemberList and mProgress, in that order. They differ only in which of the first two is GONE and which is VISIBLE. mProgress is GONE in both. The only real difference between the branches is that the non-empty branch builds a ChannelMemberAdapter and attaches it.

To fix the first duplication, I give the request its own small private method, requestMembers(), next to onCreate. It reads channelId at the moment it is called, just as every inline copy does, so a refetch still uses whatever channelId was read from the arguments. I keep it private because FragmentChannelMembers_ only calls onCreate(), and nothing outside the fragment needs to start a request. The doc comment on channelId says it is reused for every refetch, and that stays true.

For the socket messages I could put the four strings in a list and test membership. I prefer a string switch with four stacked case labels that fall through to a single requestMembers(). One reason is behaviour. The current chain calls message.getMessage().equals(...), so a null message throws a NullPointerException inside the consumer. A switch on a null String throws the same exception, while a contains check would quietly return false and change what happens. The other reason is that the switch needs no new imports, and the four labels read as the list they are. The existing comment about the four messages stays accurate, and I leave it as is.

For MemberData I compute a single hasMembers flag from the same condition as before, membersList != null && membersList.size() > 0. I then set the three visibilities once, using the flag for the first two and GONE for the progress bar. After that, only the non-empty case creates the adapter and calls initialiseRecyclerView(mRecyclerMemberList, false).setAdapter(...). In the current non-empty branch the visibilities are set before the adapter is built, and the new order matches that. The old comment says a null or empty list hides both the list and the progress bar. I reword it so it says the empty case shows the text and hides the list, and that the progress bar is hidden either way.

Two examples show the behaviour is the same. Take a MemberData event whose getData() returns three members. Today the first branch runs: mTxtNoData is GONE, the recycler is VISIBLE, mProgress is GONE, and a new adapter with isAdmin is attached. With the change, hasMembers is true, the ternaries give the same GONE and VISIBLE, mProgress is GONE, and the same adapter is attached. Now take getData() returning null. Today the else branch makes the text VISIBLE, the list GONE and the progress GONE. With the change, hasMembers is false and the same three values follow, with no adapter created, just as before.

For the socket path, a message "sparrows_user_follow" makes exactly one request today through the fourth branch. With the change it reaches the last case label and makes exactly one request through requestMembers(). A message like "sparrows_user_unfollow" matches no branch today and hits the empty default now, so it causes no request in either version.

Several things are deliberately left as they are. The Throwable branch does not touch the recycler's visibility and sets its own text, so it is not folded into the empty-state logic. The MemberRoleEvent branch keeps its order: refetch first, then show the success message. Error messages still produce no refetch. The debounce on settings taps and the subscribe-before-connect order in onStart are unaffected.

A test should check that each of the four socket strings causes one refetch and that an unrelated string causes none. It should also check the three visibilities for a non-empty list and for a null or empty list. Finally, it should check that a role change success triggers a refetch while an error does not. The existing unit test, which looks up the fragment's view, does not depend on any of these internals.

@@ -88,8 +88,14 @@
         channelId = getArguments().getInt("channelId");
         isAdmin = getArguments().getBoolean("member_role");
 
-        // The request object is not kept; the list is handled when a MemberData event reaches the
-        // consumer set up in onStart.
+        requestMembers();
+    }
+
+    /**
+     * Starts a GetChannelMembers request for the current channelId. The request object is not
+     * kept; the list is handled when a MemberData event reaches the consumer set up in onStart.
+     */
+    private void requestMembers() {
         new GetChannelMembers(String.valueOf(channelId));
     }
 
@@ -139,24 +145,19 @@
 
                 MemberData memberData = (MemberData) event;
                 List<Members> membersList = memberData.getData();
-                // A null or empty list shows the no-data text and hides both the list and the
-                // progress bar.
-                if (membersList != null && membersList.size() > 0) {
-
-                    mTxtNoData.setVisibility(View.GONE);
-                    mRecyclerMemberList.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-
+                // A null or empty list shows the no-data text and hides the list; the progress
+                // bar is hidden either way.
+                boolean hasMembers = membersList != null && membersList.size() > 0;
+
+                mTxtNoData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+                mRecyclerMemberList.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                mProgress.setVisibility(View.GONE);
+
+                if (hasMembers) {
                     ChannelMemberAdapter memberAdapter = new ChannelMemberAdapter(membersList, isAdmin);
                     // A new adapter replaces the old one each time a list arrives, carrying the
                     // current isAdmin flag.
                     initialiseRecyclerView(mRecyclerMemberList, false).setAdapter(memberAdapter);
-
-                } else {
-
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                    mRecyclerMemberList.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
                 }
 
             } else if (event instanceof ChannelMemberAdapter.MemberEvent) {
@@ -193,7 +194,7 @@
                 // A success message wins over an error message: the list is fetched again, then
                 // the message is shown. If both are null, nothing happens.
                 if (successMsg != null) {
-                    new GetChannelMembers(String.valueOf(channelId));
+                    requestMembers();
                     SparrowProgressDialog.show(getContext(), getView(), successMsg);
                 } else if (errorMsg != null) {
                     SparrowProgressDialog.show(getContext(), getView(), errorMsg);
@@ -212,18 +213,15 @@
                 SocketDataUpdate.Message message = (SocketDataUpdate.Message) event;
                 // Each of these four messages triggers the same refetch, and any other message is
                 // ignored.
-                if (message.getMessage().equals("sparrows_user_authentication_approved")) {
-
-                    new GetChannelMembers(String.valueOf(channelId));
-                } else if (message.getMessage().equals("sparrows_user_authentication_rejected")) {
-
-                    new GetChannelMembers(String.valueOf(channelId));
-                } else if (message.getMessage().equals("sparrows_user_authentication_reverted")) {
-
-                    new GetChannelMembers(String.valueOf(channelId));
-                } else if (message.getMessage().equals("sparrows_user_follow")) {
-
-                    new GetChannelMembers(String.valueOf(channelId));
+                switch (message.getMessage()) {
+                    case "sparrows_user_authentication_approved":
+                    case "sparrows_user_authentication_rejected":
+                    case "sparrows_user_authentication_reverted":
+                    case "sparrows_user_follow":
+                        requestMembers();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
